An audit question carries flags that say whether an image or a comment must accompany the answer: a general flag plus one for a "yes" answer and one for a "no" answer. The model stores all of them as raw text and never combines them with the answer. Every screen that wants to enforce or mark a required image or comment has to rebuild the same rule, and those copies can drift apart. The question should answer for itself, through isImageRequired() and isCommentRequired(), whether an image or a comment is required for its current answer. Existing getters, setters and parcelling must behave as before.

Today the question object is a plain holder. The class comment says values come out through the getters with no logic applied. The comment on the requirement fields says outright that the class never evaluates them against answer, so any rule that combines them is applied by callers. That is the gap. The data for the decision sits on this object: hasImage, image_mand, image_mand_in_case_yes, image_mand_in_case_no, and the matching hasComment and comment_mand fields. Yet the decision itself lives nowhere in particular.

I know how these fields get filled. The JSON parsing code calls setHasComment, setComment_mand, setComment_mand_in_case_yes and setComment_mand_in_case_no with whatever text the server sends. The online question adapter reads answer, remarks, attachment and the scores for display. Each consumer that wants to show a "required" marker or block submission would need its own copy of the rule. Because everything is a String, each copy also has to decide for itself which texts count as "set". That is the awkwardness worth fixing at its source, and it belongs to this class's own job of describing one question.

I plan to add two public methods, isImageRequired and isCommentRequired. Callers need those names, so they appear in the task. Both delegate to one private rule so the image and comment logic cannot diverge. The rule has three steps. First, if the question does not offer the feature at all, that is hasImage or hasComment not set, nothing is required. Second, if the unconditional flag, image_mand or comment_mand, is set, it is required. Third, otherwise the answer decides: a yes answer consults the in_case_yes flag, a no answer consults the in_case_no flag, and any other answer, null included, requires nothing beyond the unconditional flag.

Gating on the "has" flag is a deliberate choice. A mandatory image on a question that takes no images cannot be satisfied. Treating it as required would leave a question that can never be completed. If the server ever sends image_mand without hasImage, the gate keeps the question answerable. That seems the safer reading of contradictory data than demanding something the form probably does not even offer.

The harder question is which texts count as a set flag and which count as a yes or no answer. The fields are free text, and the class documents that yes/no style flags are kept as text. I accept "1", "true", "yes" and "y" as set. The comparison trims surrounding whitespace and ignores case. Everything else counts as not set, including null, the empty string, "0", "false" and "no". For answers, "yes" and "y" mean yes, and "no" and "n" mean no, with the same trimming and case handling. I keep these as three small static String arrays next to the helpers, so the accepted vocabulary sits in one place and is documented right above it. I considered parsing with Boolean.parseBoolean, but that would reject "1", which is a likely encoding for such flags coming from a server. An explicit list is clearer about what is accepted.

I do not treat "1" or "true" as a yes answer. An answer field probably holds the chosen option's text, and a numeric answer may belong to another question type entirely, so reading it as yes could invent a requirement. A score-like answer therefore only sees the unconditional flag. That is the conservative outcome.

Here is a worked example. Say hasImage is "1", image_mand is "0", image_mand_in_case_yes is "0" and image_mand_in_case_no is "1". With answer "No", isImageRequired returns true: the feature is offered, the unconditional flag is not set, the answer matches "no", and the in_case_no flag is "1". With answer " yes " it returns false, because after trimming the answer is yes and the in_case_yes flag is "0". With a null answer it also returns false. Under the present code none of this exists, and a caller gets the four raw strings "1", "0", "0", "1" and has to work it out alone.

A second example concerns comments. Suppose hasComment is "Y", comment_mand is "TRUE" and the answer is null. isCommentRequired returns true, because both flags match after ignoring case and the unconditional flag needs no answer. If hasComment were "0" instead, the result would be false even with comment_mand "TRUE", because of the gate.

The methods read fields at call time and cache nothing. If a caller changes the answer with setAnswer, the next call reflects it right away. That matters for a form where the user toggles between yes and no and the required marker should follow. I note this in the method comment so nobody adds caching later without thinking.

Nothing about stored state changes. The new arrays are static constants, not instance fields, so the fixed parcel order that the class comment describes for writeToParcel and the Parcel constructor needs no change. The positional constructor and every getter and setter stay exactly as they are, so the JSON parser and the adapter compile and behave the same. The methods use the "is" prefix and return a primitive boolean. If any JSON-mapping library reflects over getters, it would probably pick them up as properties, but the parsing code sets fields explicitly, so I don't expect that to matter here. It still has to be checked if a reflective serializer is ever pointed at this class.

Three comments become false or incomplete and need mending. The class header says values come out with no logic applied; it now has to mention the two checks. The comment on the requirement fields says the class never evaluates them against answer; it now has to point to the methods and say where the accepted values are described. The note above the accessors says they do no checks or conversion. That stays true of the accessors, but the two checks now sit among them, so I add a sentence saying those are not accessors and read several fields.

As for placement, I put isImageRequired right after the image flag accessors and isCommentRequired right after the comment flag accessors. Someone reading a flag's getter then finds the rule that uses it. The shared rule, the matching helper and the constant arrays go after the last flag accessor, ahead of the field list accessors, to keep the private machinery together.

Tests should pin down several cases. The gate: a not-set "has" flag returns false whatever the other flags say. The unconditional flag wins regardless of answer, including a null answer. Each conditional flag applies only to its own answer, and an unrelated answer such as "N/A" or "3" sees only the unconditional flag. Null and empty flags are not set. Trimming and case-insensitivity work for flags and answers alike, for example " Yes " and "TRUE". After setAnswer switches from "yes" to "no", the result follows at once. One more test should check that a parcel round trip leaves both results unchanged, since the inputs are all parcelled strings.

The result keeps the model a model. It gains no knowledge of views or validation messages, only the one fact that depends purely on its own fields. Enforcement, messaging and deciding what counts as a supplied image or comment stay with the callers, who can now ask the question instead of re-deriving the rule.

@@ -2,7 +2,9 @@
  * Holds one audit question with its answer, scoring values and per-question option flags, plus a
  * list of FieldMaster entries, and carries it between Android components through a Parcel. Values
  * go in through the positional constructor or the setters and come out through the getters, with
- * no logic applied. writeToParcel writes the 31 string fields and then fieldList in a fixed order.
+ * no logic applied, apart from isImageRequired and isCommentRequired, which combine the image and
+ * comment requirement flags with answer. writeToParcel writes the 31 string fields and then
+ * fieldList in a fixed order.
  * The protected Parcel constructor, reached through CREATOR, reads them back in that same order,
  * and this matching order is what keeps a round trip intact.
  */
@@ -46,8 +48,9 @@
     String targetDate;
     String hasImage;
     /**
-     * The image and comment requirement fields are plain strings. This class never evaluates them
-     * against answer, so any rule that combines them is applied by callers.
+     * The image and comment requirement fields are plain strings and their setters store them
+     * unchanged. isImageRequired and isCommentRequired read them together with hasImage,
+     * hasComment and answer; the values they accept are described next to those methods.
      */
     String image_mand;
     String image_mand_in_case_yes;
@@ -171,7 +174,8 @@
     };
 
     /**
-     * These accessors only get or set the matching field. They do no checks or conversion.
+     * These accessors only get or set the matching field. They do no checks or conversion. The
+     * two requirement checks placed among them are not accessors and read several fields.
      */
     public String getqID() {
         return qID;
@@ -365,6 +369,16 @@
         this.image_mand_in_case_no = image_mand_in_case_no;
     }
 
+    /**
+     * Tells whether an image has to accompany the current answer. Nothing is required unless
+     * hasImage is set. Then an image is required when image_mand is set, or when the answer is
+     * yes and image_mand_in_case_yes is set, or when the answer is no and image_mand_in_case_no
+     * is set. The fields are read on every call, so a later setAnswer is reflected at once.
+     */
+    public boolean isImageRequired() {
+        return isRequired(hasImage, image_mand, image_mand_in_case_yes, image_mand_in_case_no);
+    }
+
     public String getIs_applicable() {
         return is_applicable;
     }
@@ -405,6 +419,16 @@
         this.comment_mand_in_case_no = comment_mand_in_case_no;
     }
 
+    /**
+     * Tells whether a comment has to accompany the current answer. Nothing is required unless
+     * hasComment is set. Then a comment is required when comment_mand is set, or when the answer
+     * is yes and comment_mand_in_case_yes is set, or when the answer is no and
+     * comment_mand_in_case_no is set. The fields are read on every call.
+     */
+    public boolean isCommentRequired() {
+        return isRequired(hasComment, comment_mand, comment_mand_in_case_yes, comment_mand_in_case_no);
+    }
+
     public String getHas_target_date() {
         return has_target_date;
     }
@@ -419,6 +443,47 @@
 
     public void setHas_adherence(String has_adherence) {
         this.has_adherence = has_adherence;
+    }
+
+    /**
+     * Flag texts that count as set, and answer texts that count as yes or no. All are compared
+     * after trimming and ignoring case. Anything else, null and the empty string included, counts
+     * as not set, and an answer that is neither yes nor no only sees the unconditional flag.
+     */
+    private static final String[] SET_FLAG_VALUES = {"1", "true", "yes", "y"};
+    private static final String[] YES_ANSWERS = {"yes", "y"};
+    private static final String[] NO_ANSWERS = {"no", "n"};
+
+    /**
+     * Shared rule behind the image and comment checks, so both apply it the same way.
+     */
+    private boolean isRequired(String offered, String always, String whenYes, String whenNo) {
+        if (!matches(offered, SET_FLAG_VALUES)) {
+            return false;
+        }
+        if (matches(always, SET_FLAG_VALUES)) {
+            return true;
+        }
+        if (matches(answer, YES_ANSWERS)) {
+            return matches(whenYes, SET_FLAG_VALUES);
+        }
+        if (matches(answer, NO_ANSWERS)) {
+            return matches(whenNo, SET_FLAG_VALUES);
+        }
+        return false;
+    }
+
+    private static boolean matches(String value, String[] accepted) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
